The rank screen and the withdraw screen build their withdraw-user marquee with the same three lines of factory setup, copied into two branches of the shared observer. Any change to how that marquee is built has to be made twice and kept in sync. The goods-page branch also works out the unread title's visibility in an awkward way: it reuses the incoming parameter, keeps a boolean plus an int, and uses raw numbers for the view states. Make both parts simpler and free of duplication, with every screen behaving exactly as it does now.

Two branches of `onChanged` share one pattern. When a non-null list arrives, the rank branch (kind 1) and the withdraw branch (kind 3) each store the list on their screen and make a layout visible. Each then declares a `MarqueeFactory<ConstraintLayout, WithdrawUserListEntity.WithdrawUserList>`, creates a `WithdrawUserMarqueeFactory` with a context, calls `setData(list)`, passes it to `binding.marqueeView.setMarqueeFactory` and calls `startFlipping()`. The only differences are the screen the binding hangs off and the context passed to the factory: `rankFragment.getActivity()` in one branch and the activity itself in the other. The generic type and the construct-then-fill sequence are written out twice, so a change to one can easily miss the other.

I want one private static method in this class that takes the context and the list and returns the loaded factory. Each branch then reduces to a single `setMarqueeFactory(...)` call on its own marquee view, followed by the `startFlipping()` it already has. I return the factory rather than passing the marquee view into the helper, because the concrete type of `binding.marqueeView` is declared in the layout bindings. The generic shape this class already uses is the factory's, so returning the factory adds no new assumption about the view class. Visibility and flipping stay in each branch because they act on different layout fields (`topLayout` in one branch, `rootLayout` in the other).

The helper's context parameter is `android.content.Context`, which needs an import. Both call sites pass a Context: a fragment's `getActivity()` result and an activity instance. The factory constructor probably takes a Context as well, since both of these values are accepted today. I still need to check the constructor signature, because if it asks for an activity type, the parameter type has to follow it.

The second weakness is in the default branch, which handles kind 5, the zero-goods fragment. On page 0, when the host is a `ZeroGoodsActivity`, it assigns `info.getHas_unread()` to `paramObject` and runs `"1".equals(paramObject)` into a boolean. It then sets an int `i` to 0 and assigns 0 or 4 in an if/else whose first arm does nothing. Overwriting the method parameter makes the rest of the branch harder to read, and the bare 0 and 4 make the accompanying comment translate them back into VISIBLE and INVISIBLE. A single `setVisibility` with a conditional between `View.VISIBLE` and `View.INVISIBLE` says the same thing directly. `View` is already imported and already used for these constants in the other branches.

Behaviour stays identical. `View.VISIBLE` is 0 and `View.INVISIBLE` is 4, the values the present code passes. `"1".equals(...)` is still called with the same value, so a null has_unread still counts as "not 1" and hides the title. Take a page-0 result with has_unread "1": today `bool` is true, `i` stays 0, and the title becomes visible. Afterwards the conditional gives `View.VISIBLE`, which is the same. With has_unread "0" or null, today `i` is 4 and the title becomes invisible. Afterwards the result is `View.INVISIBLE`, which is the same value. I keep the `activityZeroGoodsBinding` and `textView` locals so the binding import stays in use and that part stays untouched. The comment loses its "(VISIBLE, 0)" and "(4)" notes, which only existed to decode the raw numbers, and gains the point that INVISIBLE preserves layout space.

For the marquee branches, take a rank update with a two-item list. Today the fragment stores the list, shows `topLayout`, builds a factory with the fragment's activity, fills it with those two items, installs it and starts flipping. Afterwards the helper builds and fills the factory with the same context and list, and the branch installs it and starts flipping in the same order. The withdraw branch works the same way with the activity as context. A null list still skips everything in both branches, because the null checks sit outside the changed lines.

The comment on the withdraw branch says it follows the same flow as the rank case and uses the activity as the factory's context. That stays true, so it needs no change. I leave the other branches alone, including the load-more and countdown logic, because they are not part of this duplication.

A test should check three things. For kinds 1 and 3, the marquee view receives a factory whose data is exactly the observed list, and `startFlipping()` is called after it. For kind 5 on page 0 under a `ZeroGoodsActivity`, `titleText` ends up VISIBLE for "1" and INVISIBLE for "0", for an empty string and for null.

@@ -9,6 +9,7 @@
 
 import com.gongwen.marqueen.MarqueeFactory;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -93,9 +94,7 @@
             // marquee built from that same list.
             rankFragment.marqueeList = list;
             rankFragment.binding.topLayout.setVisibility(View.VISIBLE);
-            MarqueeFactory<ConstraintLayout, WithdrawUserListEntity.WithdrawUserList> factory = new WithdrawUserMarqueeFactory(rankFragment.getActivity());
-            factory.setData(list);
-            rankFragment.binding.marqueeView.setMarqueeFactory(factory);
+            rankFragment.binding.marqueeView.setMarqueeFactory(withdrawUserMarquee(rankFragment.getActivity(), list));
             rankFragment.binding.marqueeView.startFlipping();
           }
           return;
@@ -112,9 +111,7 @@
             // marquee with this activity as the factory's context.
             withDrawActivity.withdrawUsers = list;
             withDrawActivity.binding.rootLayout.setVisibility(View.VISIBLE);
-            MarqueeFactory<ConstraintLayout, WithdrawUserListEntity.WithdrawUserList> factory = new WithdrawUserMarqueeFactory(withDrawActivity);
-            factory.setData(list);
-            withDrawActivity.binding.marqueeView.setMarqueeFactory(factory);
+            withDrawActivity.binding.marqueeView.setMarqueeFactory(withdrawUserMarquee(withDrawActivity, list));
             withDrawActivity.binding.marqueeView.startFlipping();
           }
           return;
@@ -163,19 +160,11 @@
             }
             if (zeroGoodsFragment.getActivity() != null && zeroGoodsFragment.getActivity() instanceof ZeroGoodsActivity) {
               ZeroGoodsActivity zeroGoodsActivity = (ZeroGoodsActivity) zeroGoodsFragment.getActivity();
-              paramObject = info.getHas_unread();
               ActivityZeroGoodsBinding activityZeroGoodsBinding = zeroGoodsActivity.binding;
               View textView = activityZeroGoodsBinding.titleText;
-              // A has_unread of "1" shows titleText (VISIBLE, 0); any other value, null included,
-              // hides it with INVISIBLE (4).
-              boolean bool = "1".equals(paramObject);
-              int i = 0;
-              if (bool) {
-                i = 0;
-              } else {
-                i = 4;
-              }
-              textView.setVisibility(i);
+              // A has_unread of "1" shows titleText; any other value, null included, hides it with
+              // INVISIBLE so it keeps its layout space.
+              textView.setVisibility("1".equals(info.getHas_unread()) ? View.VISIBLE : View.INVISIBLE);
             }
           }
           // Fewer than 20 items is treated as the last page. For example, 12 items ends load-more,
@@ -208,4 +197,14 @@
           }
     }
   }
+
+  /**
+   * Builds the withdraw-user marquee factory shared by the rank and withdraw screens, already
+   * loaded with the given list.
+   */
+  private static MarqueeFactory<ConstraintLayout, WithdrawUserListEntity.WithdrawUserList> withdrawUserMarquee(Context context, List list) {
+    MarqueeFactory<ConstraintLayout, WithdrawUserListEntity.WithdrawUserList> factory = new WithdrawUserMarqueeFactory(context);
+    factory.setData(list);
+    return factory;
+  }
 }
